Stripping a key stroke from a component tree does far too much work for components that never bound it. Each component the filter accepts gets input maps created just so they can be searched, and every map in each parent chain has its keys copied into an array even when the key is nowhere in the chain. On large panels with many key strokes this adds up. Make removing and replacing key bindings cheap where the key is absent, and avoid redundant map updates where it is present. Resulting bindings and return values must stay as they are; components without the binding should simply no longer gain empty maps.

The cost sits in how `removeKeyBinding` and `replaceKeyBinding` work together. The removal visits a tree of components, and for each `JComponent` the filter accepts it asks for input maps with `getInputMap` and passes them to `replaceKeyBinding`. Nothing before that point asks whether the component binds the key. In a normal tree nearly every component is a label, a panel or some other piece with no interest in the key, so the common case is the one that gets no shortcut.

There are two separate wastes in that common case. The first is that the public `getInputMap(int)` creates a map when the component has none for that condition. Searching a plain label therefore leaves new, empty maps behind, one for the ancestor condition and one for the window condition. They bind nothing, yet they stay allocated for as long as the label lives, and every later search walks through them.

The second is inside the walk. At each level `replaceKeyBinding` calls `keys()`, which builds a fresh array of that map's own key strokes, and then compares each entry with both the key and `SENTINEL_STROKE`. The sentinel only matters once the key has been found, since it decides whether the map has to be copied. When the key is absent the walk runs to the top of the chain, building and scanning an array at every level that has bindings, just to return false.

Callers make the multiplication real. One view strips key strokes from itself with a filter, and a list picker replaces bindings for key codes taken from an array, so the search probably runs once per key. The total is then roughly keys times components times map levels, and I want the middle factor to cost next to nothing when there is no match.

For the component check, Swing already offers the right question: `getConditionForKeyStroke` reports a condition if any of the component's three kinds of map binds the stroke, and `UNDEFINED_CONDITION` otherwise. It consults only maps that already exist. It also covers `WHEN_FOCUSED`, which the removal leaves alone, so it can say yes when neither the ancestor nor the window map has the key. That is harmless: the two calls to `replaceKeyBinding` still run and find nothing. What matters is that an undefined answer safely means there is nothing to remove.

I keep the filter ahead of that lookup. Swapping them would save a few filter calls, but a caller's filter would then be consulted for fewer components than today, and one that counts or records what it sees would behave differently. The lookup is cheap enough that the saving is not worth the difference. Children are visited whatever the answer is for their parent, as before.

For `replaceKeyBinding` itself, which is also called directly with a map, one `map.get(key)` at the top answers for the map and all its parents. `InputMap` never stores a null value, because putting null removes the entry, so a null answer means that no map in the chain holds the key. I do not use `get` to find which level holds it, though. A non-null answer from a child may come from its parent, and two levels may bind the key to equal actions, so comparing values would be ambiguous. Once I know the key is present, looking through each level's own keys is still the exact test.

That walk can be lighter too. A component's own map is often empty, with the interesting bindings in the parent installed by the look and feel. `size()` counts only a map's own entries, so an empty level can be passed without calling `keys()`. The sentinel test moves to the place where its answer is used: after the key is found, and only if there is a child map to splice under. The array from the matching level is kept for that test and for the copy, so nothing is fetched twice.

The last piece is the copy. Today every binding goes into the new map, the new map is set as the parent of `childMap`, and only then is the requested binding written into it. For a `ComponentInputMap` each of those last two steps notifies the component that a live map has changed, and Swing responds by bringing its window-level registrations up to date. Writing the requested binding while the copy is still detached leaves just the splice to trigger that. When no copy is made, because the map is the one passed in or already carries the sentinel, the binding is still put straight into it.

Take F2 and a label that has no input maps. Under the present lines both maps are created, both searches reach the end of a chain one map long, and both return false. Under the new ones the condition comes back as `UNDEFINED_CONDITION`, neither map is requested, and the label ends up as it began.

Now take an empty own map whose shared parent has ten bindings, F2 among them, with `ignore` set to null. At present the copy takes all ten bindings plus the sentinel, making eleven entries; it is spliced in, and then F2 is dropped, leaving ten. With the change the copy receives the nine others, the put for F2 with a null value stores nothing, and the sentinel brings it to ten before the splice. The contents are the same, the shared parent still has its ten, and the result is true both times.

Null needs care because the present comparison tolerates it: `ks.equals(null)` is false, so a null key simply finds nothing. A direct lookup is less forgiving, since a map with enough entries moves to a hash table that rejects null keys. I therefore treat a null key as unbound before either lookup, and a null map keeps returning false. A class that overrides `get` but not `keys` could in principle disagree with itself; I accept that, as the standard maps answer both consistently.

The javadoc also needs correcting, since it says `replaceKeyBinding` replaces all mappings. It stops at the first map that has the key, so a binding further up can show through once the nearer one is dropped. I keep that behaviour and describe it, because changing which bindings survive would be a different piece of work.

A test should pin the outcomes rather than the speed. It should check that the key is gone from the chain while the shared parent still has it, that a second replacement through the same child reuses the copy instead of making another, that a key bound at two levels loses only the nearer one, and that null and unbound keys return false. For the copy of a `ComponentInputMap`, it is worth checking that the other keys still resolve through the component afterwards.

@@ -210,6 +210,9 @@
      * searches a component hierarchy for input maps and replaces the key in any input
      * maps it finds.
      *
+     * The search visits every component in the hierarchy, so components with no binding
+     * for the key are only looked up.  No input maps are created for them.
+     *
      * @param c the root component in the hierarchy
      * @param key key to remove
      * @param filter filter to qualify which components to process
@@ -228,10 +231,13 @@
                 JComponent jc = (JComponent)c;
                 // The filter decides only whether this component's maps change. Its children are
                 // visited either way.
-                if ((filter == null) || (filter.accept(jc)))
+                // Most components don't bind the key at all, so that is settled before any input
+                // map is requested.
+                if (((filter == null) || (filter.accept(jc))) && hasKeyBinding(jc, key))
                 {
                     /*
-                     * Replace any key bindings for the specified key stroke
+                     * Replace any key bindings for the specified key stroke.
+                     * getInputMap creates a map if the component has none.
                      */
                     replaceKeyBinding(jc.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), key, null);
                     // Only the ancestor and window maps are touched. WHEN_FOCUSED bindings stay as
@@ -256,6 +262,26 @@
 
 
     /**
+     * Checks whether any input map of a component binds a key stroke, either
+     * directly or through a parent map.  Unlike <code>getInputMap</code>, this
+     * doesn't create the maps that the component lacks.
+     *
+     * @param c the component to test
+     * @param key key to look for
+     */
+    private static boolean hasKeyBinding(JComponent c, KeyStroke key)
+    {
+        // A null key is never bound, and larger input maps can't be asked about one
+        if (key == null)
+            return false;
+
+        // WHEN_FOCUSED maps are included in the answer, so true doesn't promise that an
+        // ancestor or window map has the key. False does rule both of them out.
+        return c.getConditionForKeyStroke(key) != JComponent.UNDEFINED_CONDITION;
+    }
+
+
+    /**
      * A simple interface used to filter which components are processed by
      * the key binding removal operation.
      */
@@ -271,11 +297,46 @@
 
 
     /**
-     * Replaces all input mappings for a particular key stroke.
+     * Checks whether an array of key strokes includes a particular one.
+     *
+     * @param strokes key strokes to search, or <code>null</code> if there are none
+     * @param key key to look for
+     */
+    private static boolean containsKey(KeyStroke[] strokes, KeyStroke key)
+    {
+        if (strokes != null)
+        {
+            for (KeyStroke ks : strokes)
+            {
+                if (ks.equals(key))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Replaces the input mapping for a particular key stroke in the nearest map that
+     * holds it, starting with the given map and going up through its parents.  A parent
+     * map may be shared, so it is replaced in this chain by a changed copy.
+     *
+     * @param map first map to search
+     * @param key key to replace
+     * @param ignore new binding for the key, or <code>null</code> to drop the binding
+     *
      * @return <code>true</code> if the keystroke was found
      */
     public static boolean replaceKeyBinding(InputMap map, KeyStroke key, Object ignore)
     {
+        /*
+         * A single lookup covers the map and all of its parents.  Usually the
+         * key isn't bound anywhere, and then there is no need to walk the chain.
+         */
+        if ((map == null) || (key == null) || (map.get(key) == null))
+            return false;
+
         /*
          * Look for the key stroke through all the InputMaps and parents
          */
@@ -288,22 +349,11 @@
         while (currMap != null)
         {
             /*
-             * If either the key or the sentinel stroke are found, stop here
+             * Check the map's own keys, leaving out those of its parents.  An
+             * empty map is passed over without building a key array.
              */
-            boolean sentinelFound = false;
-            allKeyStrokes = currMap.keys();
-            if (allKeyStrokes != null)
-            {
-                for (KeyStroke ks : allKeyStrokes)
-                {
-                    if (ks.equals(key))
-                        keyStrokeFound = true;
-                    // A map holding SENTINEL_STROKE is a private copy made by an earlier call, so
-                    // it can be edited directly without copying again.
-                    if (ks.equals(SENTINEL_STROKE))
-                        sentinelFound = true;
-                }
-            }
+            allKeyStrokes = (currMap.size() == 0) ? null : currMap.keys();
+            keyStrokeFound = containsKey(allKeyStrokes, key);
 
             /*
              * If the key wasn't found, continue up the chain of
@@ -321,7 +371,9 @@
             /*
              * If necessary, form a new InputMap and copy the key bindings
              */
-            if (!sentinelFound && (childMap != null))
+            // A map holding SENTINEL_STROKE is a private copy made by an earlier call, so it can
+            // be edited directly without copying again.
+            if ((childMap != null) && !containsKey(allKeyStrokes, SENTINEL_STROKE))
             {
                 /*
                  * Construct the new InputMap, either a ComponentInputMap
@@ -346,23 +398,27 @@
                  * have to disturb the parent hierarchy.  Then add a special
                  * key stroke that the other copy can use to recheck its
                  * parent hierarchy without getting in an infinite loop.
+                 * The key being replaced gets its new mapping right away.
                  */
                 for (KeyStroke ks : allKeyStrokes)
-                    newMap.put(ks, currMap.get(ks));
+                    newMap.put(ks, ks.equals(key) ? ignore : currMap.get(ks));
                 // Only the presence of the sentinel is checked; its bound value is never read.
                 newMap.put(SENTINEL_STROKE, "");
 
                 /*
-                 * Set the parent for the last InputMap in the chain to the new map
+                 * Set the parent for the last InputMap in the chain to the new map.
+                 * The copy is complete by now, so a ComponentInputMap has its
+                 * component update the window bindings only once.
                  */
                 childMap.setParent(newMap);
-                currMap = newMap;
-            }
-
-            /*
-             * Put a new mapping into the map
-             */
-            currMap.put(key, ignore);
+            }
+            else
+            {
+                /*
+                 * Put a new mapping straight into the map
+                 */
+                currMap.put(key, ignore);
+            }
             break;
         }
 
